The paywall footer turns the terms and privacy phrases into links by looking for their exact text inside the formatted description. If a translation writes either phrase with different capitalisation, or leaves it out, the lookup finds nothing and the screen fails while it sets up. The footer should still link a phrase that differs only in letter case. A phrase that is missing should simply stay plain text.

Today setupStatusBar formats description_iap with the term and privacy strings as arguments. It then calls StringsKt.indexOf with ignoreCase false for each phrase and adds the phrase length to get the end. Both ranges go straight into spannable.setSpan with flag 33. Nothing checks the index. When a phrase is not found, indexOf returns -1, and the range starts before the text. SpannableString.setSpan rejects a start below 0 with an IndexOutOfBoundsException, so setupStatusBar fails after the headline, the inset and the price loader have already been set up.

For example, take a term of "Terms" and a description containing "Terms" at index 40. Today the link spans 40 to 45, and it will stay exactly that, because the exact match is still tried first. Now take a locale where the template writes "terms" in lower case. Today idxTerm is -1 and idxTermEnd is 4, so setSpan(-1, 4) throws. With the new lookup the case-sensitive search still gives -1, the case-insensitive search finds "terms", and the link covers it. If a translation drops the phrase entirely, both searches give -1. That phrase is then left unlinked and the rest of the footer still gets its text and LinkMovementMethod.

I put the lookup in one small private helper that takes the text, the phrase and the span, and I call it once for terms and once for privacy. The two blocks are already identical apart from their names, so the fallback and the bounds check live in one place instead of being written twice. I considered simply switching both calls to ignoreCase true. That would change which occurrence wins in a description that holds the phrase in more than one casing, so exact matching stays the first choice. I also keep the matching on the formatted text rather than working out positions from the template's placeholders, because translators control the template and the arguments are already placed in it.

Some edge cases matter. StringsKt.indexOf with ignoreCase compares character by character, so a case-insensitive hit has the same length as the phrase, and start plus phrase.length() stays inside the text. An empty phrase would "match" at 0 and produce an empty span, so the helper returns early for it. The span colour, the click suppliers, flag 33 and the order in which the spans are added all stay as they are. The comment about exact matching moves into the helper and is reworded, and the flag comment moves with it unchanged, since the old wording about needing an exact match would become false. No field or caller-facing name changes, so the price fields the loader and helper write are untouched.

A test should pin down four things with a formatted string. An exact phrase yields the same start and end as today. A phrase that differs only in case gets linked at its case-insensitive position. A missing phrase leaves the text with no ColoredClickableSpan and throws nothing. When the phrase appears in both casings, the exact one is linked.

@@ -114,24 +114,32 @@
         String privacy = getString(R.string.privacy_policies);
         
         SpannableString spannable = new SpannableString(getString(R.string.description_iap, term, privacy));
-        // indexOf finds the first case-sensitive match, so the formatted description must contain
-        // term and privacy exactly; a 5-character term found at 40 spans 40 to 45, end exclusive.
-        int idxTerm = StringsKt.indexOf(spannable, term, 0, false);
-        int idxTermEnd = idxTerm + term.length();
-        int idxPrivacy = StringsKt.indexOf(spannable, privacy, 0, false);
-        int idxPrivacyEnd = idxPrivacy + privacy.length();
-        
         ColoredClickableSpan termsSpan = new ColoredClickableSpan("#9E9E9E", new SwitchSupplier(this, 9));
         ColoredClickableSpan privacySpan = new ColoredClickableSpan("#9E9E9E", new ViewSupplier(this, 10));
         
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge would not join the
-        // link.
-        spannable.setSpan(termsSpan, idxTerm, idxTermEnd, 33);
-        spannable.setSpan(privacySpan, idxPrivacy, idxPrivacyEnd, 33);
+        // A translation that changes the case of a phrase still gets the link; one that leaves a
+        // phrase out keeps it as plain text instead of failing on a negative span start.
+        linkPhrase(spannable, term, termsSpan);
+        linkPhrase(spannable, privacy, privacySpan);
         
         TextView tvFooter = getBinding().footerText;
         tvFooter.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         tvFooter.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Attaches span to the first occurrence of phrase in text. A case-sensitive match is tried
+     * first, so a 5-character phrase found at 40 spans 40 to 45, end exclusive; only when that
+     * fails is the phrase matched ignoring case. A missing or empty phrase is left unlinked.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, ColoredClickableSpan span) {
+        if (phrase.isEmpty()) return;
+        int start = StringsKt.indexOf(text, phrase, 0, false);
+        if (start < 0) start = StringsKt.indexOf(text, phrase, 0, true);
+        if (start < 0) return;
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge would not join the
+        // link.
+        text.setSpan(span, start, start + phrase.length(), 33);
+    }
 }
